Four methods in the composite tree item (the transitive parent check, the path walk towards a parent, root collection and transitive parent collection) each spell out the same steps: iterate over the parent keys, cast each key to Node, look up its item in the shared map, and then recurse. When the key-to-item lookup is written four times it is easy for one copy to drift, and the recursive logic of each method is harder to read. The parent lookup should exist in one place, and every traversal result and the order of traversal should stay exactly as they are today.

Each item keeps only the keys of its parents in `_parents`. To reach a parent's item, the code runs `_getTreeItem((Node)i.next())` against the shared `_items` map. That step is repeated in `_isParent` when it searches transitively, in `_walkToParent`, in `_collectRoots` and in `_collectParents`. All four build an `Iterator` over `_parents`, cast the key, look up the item and call themselves on it. Only the recursive call differs from one copy to the next. Because the shared step is written out each time, anyone reading these methods has to scan past the lookup to find the part that matters. Any later change to how a parent key resolves to an item would also have to be made four times.

I plan to add one private helper beside `_getTreeItem` that converts the parent keys into their items. It returns them as an `ArrayList` in the iteration order of `_parents`. Each traversal then iterates over that list and makes its recursive call, casting the element to `_TreeItem`. The file uses raw collections and has no generics, so the helper returns a raw `ArrayList` and the callers cast, which matches how the rest of the file handles elements.

The code suggests another option: a small callback interface that each traversal implements, with a single generic walk driving it. That would fold away more of the loop. But the four traversals do not share a shape. `_isParent` returns early with a boolean, `_walkToParent` pushes and pops on a shared path around the loop, `_collectRoots` acts only when there are no parents, and `_collectParents` adds the whole set before it recurses. Pushing all of that through one callback would mean anonymous classes and extra state, which is more awkward than the duplication. Centralising just the lookup removes the part that is truly identical.

A side effect is that each traversal now iterates over a snapshot of the parent items instead of the live `_parents` set. As far as I can tell, nothing in the traversals modifies `_parents` during recursion. Even so, not holding a live iterator across recursive calls is a little more robust.

I checked the edge cases to confirm behaviour holds. If a parent key has no entry in `_items`, `_getTreeItem` returns null. Today the later method call on that null throws `NullPointerException`. With the helper, the null goes into the list and the same `NullPointerException` is thrown when the traversal reaches it, at the same point in iteration order. Nothing short-circuits differently, because the list keeps the set's iteration order. `_isParent` still returns true at the first parent whose item answers true. The one difference is that all immediate parent keys are cast and looked up before the first recursive call, not one at a time. That could only matter if a parent key were not a `Node`. The owning tree node adds parents as its own key, which it already treats as a `Node`, so this is probably never the case. An item with no parents produces an empty list, so `_collectParents` and `_walkToParent` behave as before, and `_collectRoots` keeps its `isEmpty` check on `_parents` to decide whether the item is a root.

Here is a worked example. Item C has parents {B}, B has parents {A}, and A has none. `_getPathsToParent(A)` on C today pushes C, looks up B, pushes B, looks up A, finds that A equals the stop key and stores [C, B, A]. The paths with the helper are identical because the recursive calls happen in the same order on the same items. `_getRoots` on C yields {A} both before and after, and `_getParents(true)` yields {B, A}. For `_isParent(A, true)` on C, `_parents` does not contain A, B's item is asked, B contains A, and the result is true in both versions.

Callers do not change. `_getTreeItem`, the package-private traversal methods and `_parents` keep their names and signatures. The tree node code still reads and modifies `_parents` directly, and the helper is private. No comments become false. The cycle warning in `_isParent` still holds, because a cycle among parents would still recurse forever.

A test should build a small diamond. D has parents B and C, both of which have parent A. The test should confirm that `_getPathsToParent(A)` from D returns two paths, [D, B, A] and [D, C, A], in `_parents` order. It should also confirm that `_getRoots` returns {A}, that `_getParents(true)` returns {B, C, A}, and that `_isParent(A, false)` is false while `_isParent(A, true)` is true.

@@ -65,6 +65,19 @@
     }
     
     /**
+     * Gets the TreeItems of the immediate parents of this item.
+     *
+     * @return  A List of the TreeItems for the parent keys of this item,
+     *          in the iteration order of the parent Set.
+     */
+    private ArrayList _getParentItems() {
+        ArrayList items = new ArrayList(_parents.size());
+        Iterator i = _parents.iterator();
+        while (i.hasNext()) items.add(_getTreeItem((Node)i.next()));
+        return items;
+    }
+    
+    /**
      * Gets whether or not this item is parent for the specified Member
      * or Attr.
      *
@@ -79,10 +92,10 @@
         // upward.
         if (_parents.contains(node)) return true;
         if (transitive) {
-        	Iterator i = _parents.iterator();
+        	Iterator i = _getParentItems().iterator();
         	while (i.hasNext()) {
         		// The recursion ends at items with no parents; a cycle of parents would never end.
-        		if (_getTreeItem((Node)i.next())._isParent(node,true)) return true;
+        		if (((_TreeItem)i.next())._isParent(node,true)) return true;
         	}
         }
         return false;
@@ -181,11 +194,8 @@
         // A path ends at the first match with toStop. Branches that reach a root without matching
         // add nothing.
         if (!_key.equals(toStop)) {
-            Iterator i = _parents.iterator();
-            while( i.hasNext()) {
-                _TreeItem item = _getTreeItem((Node)i.next());
-                item._walkToParent(toStop,path,pathStore);
-            }
+            Iterator i = _getParentItems().iterator();
+            while( i.hasNext()) ((_TreeItem)i.next())._walkToParent(toStop,path,pathStore);
         } else pathStore.add(path.clone());
         // Removing at the saved size takes back exactly the key added above.
         path.remove(size);
@@ -198,11 +208,8 @@
      */
     private void _collectRoots(Set roots) {
         if (!_parents.isEmpty()) {
-            Iterator i = _parents.iterator();
-            while(i.hasNext()) {
-                _TreeItem item=_getTreeItem((Node)i.next());
-                item._collectRoots(roots);
-            }
+            Iterator i = _getParentItems().iterator();
+            while(i.hasNext()) ((_TreeItem)i.next())._collectRoots(roots);
         } else roots.add(_key);
     }
     
@@ -213,10 +220,7 @@
      */
     private void _collectParents(Set parents) {
         parents.addAll(_parents);
-        Iterator i = _parents.iterator();
-        while(i.hasNext()) {
-            _TreeItem parent = _getTreeItem((Node)i.next());
-            parent._collectParents(parents);
-        }
+        Iterator i = _getParentItems().iterator();
+        while(i.hasNext()) ((_TreeItem)i.next())._collectParents(parents);
     }
 }
